Downloading a picture gives the caller nothing until the whole transfer is over, so a screen cannot show how far a large one has come. Let callers optionally follow the picture bytes received against the picture's size. Existing download calls must behave as before.

downloadFile takes a serial, a WID and a save path and answers only with a final code. Inside the loop it already keeps receivedBytes and compares it with receiveLen to know when to stop, so both numbers a progress display needs are at hand after every chunk; they just never leave the method. On a slow connection the user cannot tell a moving download from a stuck one.

I want a small callback interface, DownloadListener, passed as a fourth argument, with the three-argument form kept and delegating with null. Changing the existing signature would break whoever calls it, and posting messages to a handler would tie this blocking method to a screen and to message numbers it has no reason to know. The callback runs on the thread doing the download, and its comment has to say so, because a caller that updates views must switch threads itself.

The raw counters are not quite what a caller wants. The body starts with a status byte, where 1 means it holds the file, followed by 256 bytes that are skipped. Reporting the raw pair for a 1257-byte body would end at 1257 of 1257 for a 1000-byte picture. I subtract those 257 bytes from both numbers, and report only when the first byte is 1 and more than 257 bytes are in. If that body arrives as 600 and then 657 bytes, today the caller hears nothing in between; with a listener it gets 343 of 1000, then 1000 of 1000. A one-byte body with another status produces no call at all.

The last report comes before the loop ends, hence before the picture is saved, so the return code remains the only sign of success. A listener that throws interrupts the download, which probably ends in the ordinary failure code. A test against a local socket should pin down the two reports above, silence for a refused request, and an unchanged result with a null listener.

@@ -293,6 +293,21 @@
 	 * @return　成功返回101，失败返回-1或-2
 	 */
 	public static int downloadFile(String serial, String wId,String savePath) {
+		return downloadFile(serial, wId, savePath, null);
+	}
+
+	/** 下载进度回调，在执行下载的线程中调用 */
+	public interface DownloadListener {
+		/** 已收到的图片字节数和图片总字节数，此时图片尚未保存到本地 */
+		void onProgress(int received, int total);
+	}
+
+	/**
+	 * 从服务器下载图片并报告进度，其余参数和返回值同上
+	 * @param listener 进度回调，可为null
+	 */
+	public static int downloadFile(String serial, String wId,String savePath,
+			DownloadListener listener) {
 		DataInputStream dataInputStream = null;
 		byte[] sendMessage = null;
 		int code = -1;
@@ -329,6 +344,11 @@
 				System.arraycopy(b, 0, bb, receivedBytes, lenByte);
 				receivedBytes+=lenByte;
 				sb.append(new String(b,0,lenByte));
+				// Only picture bytes are reported, without the status byte and the 256 bytes after
+				// it; a reply that holds no file reports nothing.
+				if(listener!=null && receivedBytes>1+256 && bb[0]==1){
+					listener.onProgress(receivedBytes-1-256, receiveLen-1-256);
+				}
 				if(receivedBytes==receiveLen)break;
 			}
 			s.close();
